Every API call goes through `post`, and each one repeats setup work that never changes.

- For each request, `post` rebuilds the generic response type for its result class.
- For each answer, it creates a brand new Gson instance. That instance rebuilds its reflective readers for the response and result classes before it parses anything, and the work runs on the thread that delivers Volley responses.

On screens that load lists or poll often, this cost is paid again and again. The one-time work should happen once per result class. Each later answer should go straight to parsing, with callers seeing exactly the same callbacks as today.

Today `post` does three things per call. First, it builds a parameterized `BaseResponse<resultType>` through `TypeToken.getParameterized`. Second, it creates the form request. Third, when the answer arrives, `onResponse` calls `new Gson().fromJson(response, type)`.

The type is built in `post` itself, so the type is rebuilt for every call. The Gson instance is rebuilt for every answer.

The Gson construction is the expensive part. A new Gson sets up its list of type adapter factories and starts with an empty adapter cache. The first `fromJson` for `BaseResponse<PostList>` then walks `BaseResponse`, `PostList` and every nested field type reflectively to build bound-field adapters. Because the Gson object is thrown away right after, none of that is kept. The next answer for the same path repeats all of it.

Volley delivers `onResponse` on the main thread, so this reflective setup happens on the UI thread for every answer. That is probably the heaviest avoidable cost in this path.

The fix that the code itself points to is simple:
- Gson is documented as thread safe and caches the adapters it creates, so one shared static instance is enough. Every response type read after the first then reuses its adapters.
- The response type depends only on the result class. Callers pass class literals such as `Object.class`, `PostList.class`, `BaseSalonCard.class` and `SalonDraft.Drafts.class`, so a small map from class to `Type` covers them all.

I put that lookup in a private helper next to `getParamsMap`. The comment about type erasure moves there, since that is now where the type is built.

For the map I use a `ConcurrentHashMap` and declare the field with that concrete type. I do not use `Map.computeIfAbsent` or the `Map.putIfAbsent` default method, because on Android those need a newer API level than the app may target. `ConcurrentHashMap.putIfAbsent` is available everywhere.

`post` may be called from any thread, so two threads can race on the first lookup for a class. In that case both build an equal type, and `putIfAbsent` decides which one is kept. The loser simply uses the stored instance. Nothing can go wrong there: the two types are structurally equal, and either one reads the same JSON.

I considered keeping a per-call `TypeToken` and only sharing Gson. Gson's adapter cache keys on `TypeToken`, whose equality is structural, so the cache would still hit. But the builder call and its allocations would still happen on every request for no benefit, and the map costs one small entry per result class. The number of result classes is fixed by the code, so the map cannot grow without bound.

I also considered moving parsing off the main thread by overriding Volley's response parsing. That would mean changing `FormRequest`, which lives elsewhere, and changing which thread callbacks run on. I leave it alone. Callers expect their callbacks exactly where they are.

One further small saving sits inside the listener. An empty body currently goes through Gson, which creates a reader only to return null. With a null-or-empty check in front, that case never reaches Gson and still leaves `resp` null. The existing null branch then saves the error log and calls `onError("网络错误", -1)` exactly as now. A whitespace-only body still goes to Gson and still yields null, as today. The comment above the parse is updated so it no longer says Gson returns null for an empty body, which stops being how that case is reached.

Two examples show the difference.

Take two successive calls to `post("post/queryPostsBySalonId", params, PostList.class, callback)` whose answers are `{"errorCode":0,"result":{...}}`.
- Today: two `getParameterized` calls, two Gson instances, and two full reflective adapter builds for `BaseResponse<PostList>` and `PostList`.
- With the change: the first call builds and stores the type and the shared Gson builds the adapters once. The second call finds the type in the map and Gson finds the adapters in its cache.

Both times the callback receives `onSuccess` with the parsed result, as before.

For an answer body of "":
- Today: Gson is created, returns null, the error log is saved and `onError("网络错误", -1)` fires.
- With the change: Gson is not touched, and the same log and the same `onError` call follow.

A null `resultType` is not something callers pass. It probably fails today inside `getParameterized`, and it now fails in the map lookup instead; both are immediate exceptions from `post`.

Nothing visible to callers changes:
- `post` keeps its signature and still queues and returns the request.
- `getParamsMap` is untouched.
- Error texts and codes stay the same.
- The wire format and the form fields stay the same.
- The `Gson` and `TypeToken` imports are still used; the only new import is `ConcurrentHashMap`.

A test should pin down three things:
- Repeated lookups for the same class return the same `Type` instance, and that type equals what `getParameterized` yields.
- Parsing a sample `BaseResponse` JSON twice with the shared instance gives equal results.
- An empty body and a malformed body both still end in `onError("网络错误", -1)`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the API classes: the form that every call starts from, and the one way a call is sent.
@@ -29,6 +30,17 @@
      */
     public static final String APP_ID = "android";
     private static final String TAG = Api.class.getSimpleName();
+    /**
+     * Shared by every request. Gson is thread safe and keeps the type adapters it builds, so one
+     * instance lets each answer of an already seen result type skip the reflective adapter setup
+     * that a fresh Gson would repeat.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * BaseResponse type for each result class, built once per class and reused by every later
+     * request with that class.
+     */
+    private static final ConcurrentHashMap<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
 
     public static HashMap<String, String> getParamsMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -41,6 +53,25 @@
     }
 
     /**
+     * Returns the type Gson reads for resultType, so for PostList a BaseResponse<PostList>. It is
+     * built at run time because the type argument of post is erased, and kept so that each result
+     * class is built only once.
+     */
+    private static Type responseTypeOf(Class<?> resultType) {
+        Type type = RESPONSE_TYPES.get(resultType);
+        if (type == null) {
+            type = TypeToken.getParameterized(BaseResponse.class, resultType).getType();
+            // Two requests may build the same type at once; both are equal, so the one stored
+            // first is kept and used.
+            Type previous = RESPONSE_TYPES.putIfAbsent(resultType, type);
+            if (previous != null) {
+                type = previous;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Posts params to "module/action" and reads the answer's result as resultType. errorCode 0
      * gives onSuccess(result), any other code onError(description, code); an unreadable answer
      * goes to the error log and, like a network failure, gives onError("网络错误", -1). callback
@@ -48,9 +79,8 @@
      */
     protected static <T> FormRequest post(String path, HashMap<String, String> params, Class<T> resultType,
                                           final IResponseCallback<T> callback) {
-        // Built at run time because T is erased, so for resultType PostList Gson reads a
-        // BaseResponse<PostList>.
-        final Type type = TypeToken.getParameterized(BaseResponse.class, resultType).getType();
+        // Looked up once per result class instead of being rebuilt for every request.
+        final Type type = responseTypeOf(resultType);
         final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), path);
         AppUtils.logDebug(TAG, "url=" + url);
         FormRequest request = new FormRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
@@ -58,12 +88,14 @@
             public void onResponse(String response) {
                 AppUtils.logDebug(TAG, response);
                 BaseResponse<T> resp = null;
-                // A parse failure is caught here and leaves resp null; Gson also returns null for
-                // an empty body.
-                try {
-                    resp = new Gson().fromJson(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A parse failure is caught here and leaves resp null. An empty body skips Gson and
+                // leaves resp null too, as Gson would have returned null for it.
+                if (response != null && !response.isEmpty()) {
+                    try {
+                        resp = GSON.fromJson(response, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (resp == null) {
                     // Saves the URL and the raw body to the error log before the callback runs.
